The random choice of gift dialog layout only honours the ad config percentages when they are non-negative and add up to at most a hundred. If they add up to more, the roll never gets past a hundred, so the last layouts (often the red packet one) are never shown. A negative percentage shifts every later bound down and quietly gives its share to another layout. Over-full configs should keep the layouts in proportion to each other, and negative values should count as zero. Configs that add up to a hundred or less must behave exactly as they do today.

For a GiftDialogAdBean, createController looks up the config entry for the bean's ad type and id. It builds cumulative thresholds from the four percentages: picPro, then spiltScreenPro, videoPro and hongBaoPro. It rolls an integer from 0 to 99 with (int) (Math.random() * 100) and walks the if chain to pick type 0 to 3. If the roll passes hongBaoPro, type keeps its starting value 0, the image layout. The comments describe that as the intended fallback.

The weakness is that the roll range is fixed at a hundred while nothing keeps the percentages inside it. With all four percentages at 60, the bounds are 60, 120, 180 and 240. A roll from 0 to 99 gives type 0 for rolls 0 to 59 and type 1 for 60 to 99. Types 2 and 3 can never be chosen, so the video and red packet layouts silently disappear even though the config gives them the same weight as the others. The same thing happens in milder form whenever the sum passes a hundred: whichever layouts come last in the chain lose their share first.

Negative values cause a second, quieter distortion. The sums simply add the raw getters, so a picture percentage of -10 with split screen at 30 and the rest at 0 gives bounds -10, 20, 20, 20. No roll is below -10. Rolls 0 to 19 give type 1 and everything else falls back to type 0. Split screen gets 20 per cent instead of 30, and the missing 10 goes to the image layout, which was configured as nothing. A server-side typo therefore moves traffic between layouts in a way nobody would guess from the numbers.

I want to fix both without changing behaviour for configs that are already sane. The fallback comment makes clear that a sum below a hundred is deliberate: the gap goes to the image layout. So I do not normalise everything to the sum. Doing that would turn a 10/10/10/10 config from 70 per cent image into 25 per cent each, and that would break configs that rely on the gap. Instead the roll range becomes Math.max(100, hongBaoPro). When the clamped sum is at most a hundred, the range is exactly a hundred as today, and the thresholds and the if chain are unchanged. Every such config keeps its current distribution. Only when the sum exceeds a hundred does the roll widen to cover the sum. Each layout then gets its weight divided by the total, and no gap is left for the fallback.

For negatives, I wrap each getter in Math.max(0, ...) before it enters the running sum. A zero weight leaves its threshold equal to the previous one, so that layout can never win, and the other bounds stay where the config puts them. In the example above the bounds become 0, 30, 30, 30. Rolls 0 to 29 give split screen and rolls 30 to 99 give the image fallback, which matches what the numbers say. Clamping happens before summing, so it also feeds into the roll range correctly. A config of -50 and 200 has a clamped total of 200, not 150.

I considered pulling the whole selection into a separate method that takes the four percentages and a random value, so a test could drive it without Math.random(). That would be cleaner for testing. But it would move the entry lookup and the chain out of the place where the rest of the factory lives, and the task is about the weighting rule, not structure. I keep the selection inline and make the change small in shape: clamped sums, a computed range, and the same if chain.

While touching this, the bare 0 to 3 are hard to read in two places that must agree: the if chain that sets type and the switch that builds the view. I add private constants, GIFT_TYPE_IMAGE, GIFT_TYPE_SPLIT_SCREEN, GIFT_TYPE_VIDEO and GIFT_TYPE_RED_PACKET, with the same values 0 to 3, plus PERCENT_ROLL_RANGE for the hundred. The initial value of type, the chain and the switch cases all use them. Because the values are identical, the switch still maps each type to the same view: GiftImageAdView, GiftAdDialog, GiftDialogAdView and GiftAdView. They are private and nothing outside the class can depend on them.

Several comments change meaning and need updating. The fallback comment now says the image layout catches the gap only while the sum is at most a hundred. The threshold example stays, since 40, 20, 30 and 10 still give bounds 40, 60, 90 and 100, and a roll of 75 still lands on the video layout; I name the layout rather than "type 2". The comment that claimed the roll is 0 to 99 is now true only for sums up to a hundred, so I rewrite it to describe the computed range and to say the roll never reaches rollRange, because Math.random() is below 1. I extend the createController javadoc with a short statement of the weighting rule, since this is the only documented entry point for it.

Worked examples. For 40/20/30/10, the current and new code both use range 100 and bounds 40, 60, 90, 100. A roll of 75 picks the video layout and a roll of 95 picks the red packet. For 60/60/60/60, the current code never produces video or red packet. The new code rolls 0 to 239, and a roll of 200 is past videoPro 180 and below hongBaoPro 240, so it picks the red packet layout. Each layout has a 60 in 240 chance.

Edge cases: if every percentage is zero or negative, the clamped sum is 0, the range is 100, no roll is below 0, and the image layout is chosen, the same as today for an all-zero entry. A missing entry still skips the block and keeps GIFT_TYPE_IMAGE. The switch can still only see 0 to 3, so that comment stays accurate. Integer overflow would need percentages whose sum passes Integer.MAX_VALUE. The config probably never sends values like that, so I do not add long arithmetic for it.

Nothing outside the gift branch changes. The other bean types, the order of the instanceof chain, the constructor and the null result for unknown beans stay as they are. AdDialogBuilder constructs AdDialogImpl with an activity, bean and display type, and it is unaffected. The config entry's getters are only read, so the stored config format and the server contract stay the same.

A test should pin down three things. Sums up to a hundred keep the same per-layout chances, including the image fallback gap. A sum over a hundred gives each layout weight divided by total. A negative percentage behaves exactly like zero. With the inline Math.random() this is best checked statistically over many rolls, or later by feeding chosen rolls once the selection is factored out.

@@ -27,6 +27,15 @@
 
 public class AdDialogImpl extends BaseAdDialog2 {
 
+    /** Gift layouts chosen by the percentages of the ad config entry. */
+    private static final int GIFT_TYPE_IMAGE = 0;
+    private static final int GIFT_TYPE_SPLIT_SCREEN = 1;
+    private static final int GIFT_TYPE_VIDEO = 2;
+    private static final int GIFT_TYPE_RED_PACKET = 3;
+
+    /** Smallest roll range; percentages summing below it leave the rest to the image layout. */
+    private static final int PERCENT_ROLL_RANGE = 100;
+
 
     public AdDialogImpl(Activity context, IDialogAdBean adBeanData, int age) {
         super(context, adBeanData, age);
@@ -35,6 +44,10 @@
     /**
      * The instanceof chain is checked in order, so a bean that is an instance of two listed types
      * gets the first match.
+     * <p>
+     * Gift layouts are weighted by the config percentages, with negative values counted as zero.
+     * A sum up to a hundred leaves the gap to the image layout; a larger sum is shared out in
+     * proportion, so every layout with a positive percentage can still be chosen.
      */
     @Override
     public BaseDialogAd createController(IDialogAdBean iDialogAdBean) {
@@ -46,49 +59,56 @@
             onAdController = new ResultMessageViewHolder((ResultMessageAdBean) iDialogAdBean, this);
 
         } else if (iDialogAdBean instanceof GiftDialogAdBean) {
-            // Type 0, the image layout, is the fallback when no config entry exists or when the
-            // roll lands past the summed percentages.
-            int type = 0;
+            // The image layout is the fallback when no config entry exists or when the roll lands
+            // past the summed percentages while they add up to no more than a hundred.
+            int type = GIFT_TYPE_IMAGE;
             AdConfig.AdConfigEntry adConfigEntry = AdConfigManager.getInstance().getEntry(
                     iDialogAdBean.getAdType(), iDialogAdBean.getAdId());
 
             if (adConfigEntry != null) {
-                int picPro = adConfigEntry.getPicPercent();
+                // Negative percentages count as zero, so a bad value cannot pull the later bounds
+                // down and hand its share to another layout.
+                int picPro = Math.max(0, adConfigEntry.getPicPercent());
                 // Percentages are summed into cumulative thresholds. With image 40, split screen
                 // 20, video 30 and red packet 10 the bounds are 40, 60, 90 and 100, so a roll of
-                // 75 picks type 2.
-                int spiltScreenPro = adConfigEntry.getSplitScreenPercent() + picPro;
-                int videoPro = adConfigEntry.getVideoPercent() + spiltScreenPro;
-                int hongBaoPro = adConfigEntry.getRedPacketPercent() + videoPro;
+                // 75 picks the video layout.
+                int spiltScreenPro = Math.max(0, adConfigEntry.getSplitScreenPercent()) + picPro;
+                int videoPro = Math.max(0, adConfigEntry.getVideoPercent()) + spiltScreenPro;
+                int hongBaoPro = Math.max(0, adConfigEntry.getRedPacketPercent()) + videoPro;
 
-                // The roll is an integer from 0 to 99, since Math.random() is always below 1.
-                int pro = (int) (Math.random() * 100);
+                // While the percentages add up to no more than a hundred the roll runs from 0 to
+                // 99 and the gap above their sum falls back to the image layout. When they add up
+                // to more, the roll runs over their sum instead, so no layout is cut off: with all
+                // four at 60 the bounds are 60, 120, 180 and 240 and each layout gets a quarter.
+                int rollRange = Math.max(PERCENT_ROLL_RANGE, hongBaoPro);
+                // Math.random() is always below 1, so the roll never reaches rollRange.
+                int pro = (int) (Math.random() * rollRange);
 
                 if (pro < picPro) {
                     //图片
-                    type = 0;
+                    type = GIFT_TYPE_IMAGE;
                 } else if (pro < spiltScreenPro) {
-                    type = 1;
+                    type = GIFT_TYPE_SPLIT_SCREEN;
                 } else if (pro < videoPro) {
-                    type = 2;
+                    type = GIFT_TYPE_VIDEO;
                 } else if (pro < hongBaoPro) {
                     //红包
-                    type = 3;
+                    type = GIFT_TYPE_RED_PACKET;
                 }
             }
-            // Each type maps to one gift layout; only values 0 to 3 can reach this switch.
+            // Each type maps to one gift layout; only the four gift types can reach this switch.
             switch (type) {
-                case 0:
+                case GIFT_TYPE_IMAGE:
                     //图片
                     onAdController = new GiftImageAdView((GiftDialogAdBean) iDialogAdBean, this);
                     break;
-                case 1:
+                case GIFT_TYPE_SPLIT_SCREEN:
                     onAdController = new GiftAdDialog((GiftDialogAdBean) iDialogAdBean, this);
                     break;
-                case 2:
+                case GIFT_TYPE_VIDEO:
                     onAdController = new GiftDialogAdView((GiftDialogAdBean) iDialogAdBean, this);
                     break;
-                case 3:
+                case GIFT_TYPE_RED_PACKET:
                     //红包
                     onAdController = new GiftAdView((GiftDialogAdBean) iDialogAdBean, this);
                     break;
